The confirm button at the top of the roll book only does something when the top check box is ticked, and then it marks the whole class present. With the box unticked, pressing confirm does nothing. A professor who wants to mark a handful of particular students present must change each row on its own, which means a separate request and loading spinner every time.

When the box is not ticked, confirm should mark the students selected in the list as present in one request. It should respect the same lock as bulk marking and send the same per-period entries that a single row change sends.

Today the click handler for the top confirm button has a single branch. If topCheckBox is ticked and the adapter is not locked, it shows loading and sends modifyAttendStatusForPro with "Y", status "A" and a null student list. If the adapter is locked it toasts attend_cant_change. If the box is not ticked, nothing happens. So whenever the box is unticked, the button does nothing, and the only way to change a subset of students is the per-row action in rowListener.onStatusSelected.

The rows already carry a selection. modifyListener sets item.selected to false on every row it patches from the reply. That means StudentAttendList has a selected flag the adapter probably toggles when the user picks rows. The reply handling is also already built for several students: for an individual ("N") reply it walks every entry of response.studentList, patches the first row with the same id, and then calls notifyDataSetChanged once. Almost all the support for "mark the selected rows" exists. What is missing is the request side.

The request side today lives inside the anonymous rowListener. onStatusSelected builds a single ReqModifyAttendStatusForPro.StudentList for one student, with one AttendList entry per period in periodList order. It chooses each entry's status through resolveStatus and maps row codes through status(). Both helpers are private methods of the anonymous class, so nothing outside rowListener can build the same request shape. To send several students, I first move this building out of the listener. I add a fragment method that returns the request entry for one student id and one row status code. status() and resolveStatus move to the fragment unchanged in behaviour, as static methods, because they only read their arguments. The single-row path then calls the shared builder, so a row change and a confirm of selected rows cannot drift apart in how they fill periods.

While moving status() and resolveStatus I give the row codes names: 1 attend, 2 late, 3 early leave, 4 excused, matching the Korean comments already beside them. Those literals are compared in three places: the mapping, resolveStatus, and the early-leave check in onStatusSelected. The new confirm path needs "attend" as well. Named constants keep all four readers in agreement. The server codes "A", "S", "O" and "C" stay exactly as they are.

The full type name of the request class is spelled out several times in onStatusSelected. That class also has a nested StudentList, which would clash with the imported ResModifyAttendStatusForPro.StudentList. Importing the outer request class ReqModifyAttendStatusForPro and writing ReqModifyAttendStatusForPro.StudentList avoids the clash and keeps the shared builder readable. That needs one new import next to the other protocol.vo imports.

For the confirm itself there are two obvious ways. The first is to loop over the selected rows and call rowListener.onStatusSelected for each. That would fire one request per student. Each one calls showLoading and cancels the list request, and the replies would race through modifyListener with one hideLoading each. The second is to send the existing bulk call with "Y" and a list. But "Y" means the whole class to the server, and modifyListener answers a "Y" reply by reloading everything. I take a third route. I send one individual request with "N", status "A" and a list holding every selected student. modifyListener then patches exactly those rows and clears their selection, which is the handling it already has.

The loading, cancel and send steps repeat in the bulk branch and in the row branch. The new branch would be a third copy, so I pull them into a small sender that takes the total flag, the status code and the list. The bulk branch calls it with "Y", "A" and null, which gives the same three calls in the same order as now. The row branch calls it with "N", the mapped code and its one-student list.

Collecting the selection walks students in list order and takes each row whose selected flag is set. I skip rows with an empty stdId and ids already collected. The list grows by paging through filterListener. If the same student ever appears on two pages, sending the id once is right, because modifyListener patches only the first matching row anyway. When students is null, which can only happen if initAdapter found no activity, the collector returns an empty list.

Edge cases decide the order of checks in the new branch. With the box unticked and nothing selected, the button should stay silent as it is today, so the empty check comes first and returns without a toast. If rows are selected and the adapter is locked, I show the same attend_cant_change toast as the bulk branch. A locked lecture day should not accept changes from either path. After that, canExcute() guards the send, the same way it guards row actions. Marking someone present never runs into the "early leave with a single period" refusal, because that refusal only applies to code 3. With the box ticked, the bulk path wins even if some rows are also selected, since it covers everyone and the reload clears those rows.

A concrete case with three periods: the top box is unticked and rows for students S1 and S2 are selected. Today confirm sends nothing and the rows stay selected. With the change it sends one request: total flag "N", status "A", and two student entries, each with three attend entries "A", "A", "A". When the reply lists both students, modifyListener sets their attendStatus, clears their selected flags and hides loading. A row action is unchanged. Picking late (2) for one student with the same three periods still yields "S", "A", "A", and early leave (3) still yields "A", "A", "O". With exactly one period, early leave still toasts attend_cant_select_early and sends nothing. With no periods, the student entry still goes out without attend entries.

The description comment on the click handler describes only the bulk branch, so it has to say what the unticked case now does. The comment above modifyListener speaks of "a per-row reply". It should say that an individual reply can cover several selected rows. I leave the header comment as it is, since row actions and the top confirm button still both go through modifyAttendStatusForPro.

Nothing that other screens use moves. SmartAttendFragment only calls refresh, getWeek, getStdInfo and getSearchType, and those stay as they are. The request and reply formats stay as they are too. The "N" flag with a student list is what a row action already sends; the list now simply may hold more than one entry.

A test should check several things. Confirm with the box unticked and no selection makes no request. With two selected rows and three periods, it makes exactly one "N" request with two fully "A" student entries. With a locked adapter and a selection, it toasts and sends nothing. A duplicated stdId is sent once. The row path should still map 1, 2, 3 and 4 to "A", "S", "O" and "C" and keep the first-period and last-period rules of resolveStatus.

@@ -37,6 +37,7 @@
 import kr.ac.daldator.attendance.prefs.AttendanceApi;
 import kr.ac.daldator.attendance.protocol.vo.PeriodList;
 import kr.ac.daldator.attendance.protocol.vo.ResMsgHeader;
+import kr.ac.daldator.attendance.protocol.vo.request.ReqModifyAttendStatusForPro;
 import kr.ac.daldator.attendance.protocol.vo.response.ResLectureAttendStudentListForPro;
 import kr.ac.daldator.attendance.protocol.vo.response.ResLectureAttendStudentListForPro.StudentAttendList;
 import kr.ac.daldator.attendance.protocol.vo.response.ResModifyAttendStatusForPro;
@@ -96,6 +97,12 @@
 	public String lectureStatus;	
 
 	private ArrayList<PeriodList> periodList;
+
+	/** Row status codes passed to RowListener.onStatusSelected and used by the confirm button. */
+	private static final int STATUS_ATTEND = 1; // 출석
+	private static final int STATUS_LATE = 2; // 지각
+	private static final int STATUS_EARLY_LEAVE = 3; // 조퇴
+	private static final int STATUS_EXCUSED = 4; // 공결
 
 	/**
 	 * Puts every lecture parameter into the given Bundle under fixed keys that init reads back, so
@@ -260,6 +267,106 @@
 			listView.onRefreshComplete();
 	}
 
+	/* ********************************* Attendance requests */
+
+	/**
+	 * Builds the request entry for one student with one entry per period, in periodList order,
+	 * each status chosen by resolveStatus. With no periods, the student is sent without period
+	 * entries. Row actions and the selected-rows confirm both use it, so both send the same shape.
+	 */
+	private ReqModifyAttendStatusForPro.StudentList buildStudentRequest(String stdId, int status) {
+		ReqModifyAttendStatusForPro.StudentList student = new ReqModifyAttendStatusForPro.StudentList();
+		student.studentId = stdId;
+		student.yearTerm = term;
+
+		if (periodList != null && periodList.size() > 0) {
+			int listCount = periodList.size();
+
+			for (int i = 0; i < listCount; i++) {
+				PeriodList p = periodList.get(i);
+
+				ReqModifyAttendStatusForPro.StudentList.AttendList attend = new ReqModifyAttendStatusForPro.StudentList.AttendList();
+
+				attend.period = p.period;
+				attend.attendStatus = resolveStatus(i, listCount, status);
+				student.attendList.add(attend);
+			}
+		}
+		return student;
+	}
+
+	/**
+	 * Collects the ids of the rows the user has selected, in list order. Rows without an id and
+	 * ids already collected are skipped, so a student that shows up twice is sent once.
+	 */
+	private ArrayList<String> getSelectedStudentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (students == null)
+			return ids;
+		for (StudentAttendList item : students)
+			if (item.selected && !TextUtils.isEmpty(item.stdId) && !ids.contains(item.stdId))
+				ids.add(item.stdId);
+		return ids;
+	}
+
+	/**
+	 * Marks every selected row as present in a single individual ("N") request, with the same
+	 * per-period entries a row action sends. modifyListener then patches those rows and clears
+	 * their selection. Nothing is sent when no row is selected, and a locked adapter shows the
+	 * same message as bulk marking.
+	 */
+	private void confirmSelected() {
+		ArrayList<String> selectedIds = getSelectedStudentIds();
+		if (selectedIds.isEmpty())
+			return;
+		if (adapter.isLocked()) {
+			showToast(getString(R.string.attend_cant_change));
+			return;
+		}
+		if (!canExcute())
+			return;
+
+		ArrayList<ReqModifyAttendStatusForPro.StudentList> studentList = new ArrayList<ReqModifyAttendStatusForPro.StudentList>();
+		for (String stdId : selectedIds)
+			studentList.add(buildStudentRequest(stdId, STATUS_ATTEND));
+
+		sendModify("N", status(STATUS_ATTEND), studentList);
+	}
+
+	/**
+	 * Shows loading, cancels a running list request and sends one modify request, whose reply is
+	 * handled by modifyListener. A null student list is only sent with "Y".
+	 */
+	private void sendModify(String totalAttendYN, String attendStatus,
+			ArrayList<ReqModifyAttendStatusForPro.StudentList> studentList) {
+		showLoading(tag);
+		api.cancelRequest(statusListener);
+		api.modifyAttendStatusForPro(lectureId, cancelSeq, totalAttendYN, day, attendStatus,
+				classSort, studentList, modifyListener);
+	}
+
+	// Maps row codes to server codes: 1 to "A", 2 to "S", 3 to "O", 4 to "C", and anything
+	// else to null.
+	private static String status(final int status) {
+		if (status == STATUS_ATTEND) // 출석
+			return "A";
+		else if (status == STATUS_EXCUSED) // 공결
+			return "C";
+		else if (status == STATUS_LATE) // 지각
+			return "S";
+		else if (status == STATUS_EARLY_LEAVE) // 조퇴
+			return "O";
+		else
+			return null;
+	}
+
+	// Only the first period keeps status 2, and only the last keeps status 3; every other
+	// period becomes "A". With three periods, status 2 gives S, A, A, status 3 gives A, A, O,
+	// and status 1 or 4 applies to all three.
+	private static String resolveStatus(final int index, final int count, final int select) {
+		return ((index > 0 && select == STATUS_LATE) || (index < count - 1 && select == STATUS_EARLY_LEAVE)) ? "A" : status(select);
+	}
+
 	/* ********************************* Listeners */
 	private OnStatusListener<ResLectureAttendStudentListForPro> statusListener = new OnStatusListener<ResLectureAttendStudentListForPro>() {
 		@Override
@@ -316,8 +423,9 @@
 	};
 
 	/**
-	 * A bulk reply reloads through refresh, whose own request ends loading in statusListener. A
-	 * per-row reply hides loading here.
+	 * A bulk reply reloads through refresh, whose own request ends loading in statusListener. An
+	 * individual reply, from a row action or from confirming several selected rows, hides loading
+	 * here.
 	 */
 	private OnStatusListener<ResModifyAttendStatusForPro> modifyListener = new OnStatusListener<ResModifyAttendStatusForPro>() {
 		@Override
@@ -327,8 +435,8 @@
 					refresh(); // 일괄 처리시
 				else {
 					// For each returned student, the first row with the same id takes the new
-					// status and loses its selection. Returned ids with no matching row are
-					// ignored.
+					// status and loses its selection, so a confirm of several selected rows is
+					// patched in one pass. Returned ids with no matching row are ignored.
 					for (StudentList list : response.studentList)
 						for (StudentAttendList item : students) // 개별 처리시 행마다 수동 처리
 							if (TextUtils.equals(list.studentId, item.stdId)) {
@@ -395,17 +503,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ATTEND_ROLLBOOK_TOP_CONFIRM:
-				// Bulk marking goes out only when the top check box is ticked and the adapter is
-				// not locked. It sends "Y" with status "A" and no student list, and modifyListener
-				// reloads when the reply has totalAttendYN "Y".
+				// Marking goes out only when the adapter is not locked. With the top check box
+				// ticked it sends "Y" with status "A" and no student list, and modifyListener
+				// reloads when the reply has totalAttendYN "Y". With it unticked, the selected
+				// rows are marked present in one "N" request; with no selection nothing is sent.
 				if (topCheckBox.isChecked()) {
 					if(adapter.isLocked()) {
 						showToast(getString(R.string.attend_cant_change));
 						return;
-					}					
-					showLoading(tag);
-					api.cancelRequest(statusListener);
-					api.modifyAttendStatusForPro(lectureId, cancelSeq, "Y", day, "A", classSort, null, modifyListener);
+					}
+					sendModify("Y", "A", null);
+				} else {
+					confirmSelected();
 				}
 				break;
 		}
@@ -414,44 +523,19 @@
 	private RowListener rowListener = new RowListener() {
 		@Override
 		public void onStatusSelected(int status, String stdId) {
-			// Builds a request for one student with one entry per period, in periodList order,
-			// each status chosen by resolveStatus. With no periods, the student is sent without
-			// period entries.
+			// Sends one student in an individual ("N") request, with the per-period entries
+			// built by buildStudentRequest.
 			if (!canExcute())
 				return;
 
-			ArrayList<kr.ac.daldator.attendance.protocol.vo.request.ReqModifyAttendStatusForPro.StudentList> studentList = new ArrayList<kr.ac.daldator.attendance.protocol.vo.request.ReqModifyAttendStatusForPro.StudentList>();
-
-			kr.ac.daldator.attendance.protocol.vo.request.ReqModifyAttendStatusForPro.StudentList student = new kr.ac.daldator.attendance.protocol.vo.request.ReqModifyAttendStatusForPro.StudentList();
-			student.studentId = stdId;
-			student.yearTerm = term;
-
-			if (periodList != null && periodList.size() > 0) {
-				if (periodList.size() == 1 && status == 3) { // 교시가 하나뿐이면 조퇴 선택 불가
-					showToast(R.string.attend_cant_select_early);
-					return;
-				}
-
-				int listCount = periodList.size();
-
-				for (int i = 0; i < listCount; i++) {
-					PeriodList p = periodList.get(i);
-
-					kr.ac.daldator.attendance.protocol.vo.request.ReqModifyAttendStatusForPro.StudentList.AttendList attend = new kr.ac.daldator.attendance.protocol.vo.request.ReqModifyAttendStatusForPro.StudentList.AttendList();
-
-					attend.period = p.period;
-					attend.attendStatus = resolveStatus(i, listCount,
-							status);
-					student.attendList.add(attend);
-				}
-
+			if (periodList != null && periodList.size() == 1 && status == STATUS_EARLY_LEAVE) { // 교시가 하나뿐이면 조퇴 선택 불가
+				showToast(R.string.attend_cant_select_early);
+				return;
 			}
 
-			studentList.add(student);
-			showLoading(tag);
-			api.cancelRequest(statusListener);
-			api.modifyAttendStatusForPro(lectureId, cancelSeq, "N", day,
-					status(status), classSort, studentList, modifyListener);
+			ArrayList<ReqModifyAttendStatusForPro.StudentList> studentList = new ArrayList<ReqModifyAttendStatusForPro.StudentList>();
+			studentList.add(buildStudentRequest(stdId, status));
+			sendModify("N", status(status), studentList);
 		}
 
 		@Override
@@ -471,28 +555,6 @@
 		public void showMessage(String message) {
 			showToast(message);
 		}
-
-		// Maps row codes to server codes: 1 to "A", 2 to "S", 3 to "O", 4 to "C", and anything
-		// else to null.
-		private String status(final int status) {
-			if (status == 1) // 출석
-				return "A";
-			else if (status == 4) // 공결
-				return "C";
-			else if (status == 2) // 지각
-				return "S";
-			else if (status == 3) // 조퇴
-				return "O";
-			else
-				return null;
-		}
-
-		// Only the first period keeps status 2, and only the last keeps status 3; every other
-		// period becomes "A". With three periods, status 2 gives S, A, A, status 3 gives A, A, O,
-		// and status 1 or 4 applies to all three.
-		private String resolveStatus(final int index, final int count, final int select) {
-			return ((index > 0 && select == 2) || (index < count - 1 && select == 3)) ? "A" : status(select);
-		}
 	};
 
 	@Override
